Opening the settings screen counts as making a choice. The soundtrack and Spotify playlist spinners report the selection they are restored with, and that report is handled like a pick. The soundtrack restarts, the playlist loses its saved progress and track, and a settings event is tracked, although the user has touched nothing.

When the screen opens on the soundtrack or playlist already in use, nothing should be tracked, saved or restarted for that row. Real picks must work as they do now, as must a first visit with nothing saved yet. The other rows should stay unchanged.

An Android Spinner calls onItemSelected for more than user picks. It also calls it after layout, for the selection the spinner was given when the screen was built. The present listener cannot tell the two cases apart: if the spinner is enabled, it casts the item to a CustomPair and goes straight on to FirebaseUtil.trackSettingEventsSpinner and the row's own handling. The activity constructs a listener with the spinner, itself and the panel item, so each new listener can probably expect one such call.

For a row that only stores a preference, the extra call mostly writes back the value that is already there. For the soundtrack and playlist rows it does harm. The soundtrack branch saves the id and name so that applySelectedSoundTrack can look the station up, and the class comment says that this choice restarts audio. The playlist branch puts 0 into currentprogress and 0 into recentTrack, so the place in the playlist is lost just because the screen was opened.

Take a saved playlist with id "abc", a currentprogress of 95000 and a recentTrack of 3. On opening the screen the spinner reports "abc". Today the event is tracked, currentUri is set to "abc" again, and both numbers become 0. With the new check, the first call finds that "abc" equals settingsActivity.currentUri and returns before tracking, so 95000 and 3 stay stored. If the user then picks "def", the call is no longer the first one, so it runs the whole branch and resets both numbers, which is right for a new playlist.

The soundtrack row works the same way with a different source of truth. If the saved id is "12" and the spinner opens on the pair whose second element is "12", the comparison with usersSharedPref.getSoundTrackId() is true and the listener returns. Today the same call saves "12" again and goes on to the station lookup. A later pick of "15" is handled exactly as it is now.

The simplest alternative is to swallow the first call without looking at its value. That is unsafe, because a listener attached after the initial selection has already been delivered gets a user pick as its first call, and that pick would vanish. It would also change a first visit with nothing saved. A Spinner does not report picking the item it already shows, so a user who wanted the first playlist would have to choose another one and come back. Requiring the value to be in use keeps both cases working: a pick of a different id is never ignored, and an initial selection that matches nothing saved is still applied as it is today.

Comparing the value alone, without the first-call flag, would be shorter, but it has a gap of its own. The station is looked up by id and name together, so two entries could in principle share an id. If the user moved from one to the other, an id comparison on every call would ignore a real pick. With isFirstSelection, only the first call can be ignored, and every later one goes through untouched.

For the playlist I compare with currentUri because the listener already assigns it on every playlist pick, and the comment in that branch says the activity seeds it from the saved id in onCreate. This makes the seed something the listener depends on, so the comment should say so. What still has to be checked is that the seed is in place before the spinner delivers its first call; since that call normally comes after layout, it probably is.

The flag is cleared at the top of onItemSelected, before the isEnabled check. A first call that arrives on a disabled spinner therefore uses it up, and once the spinner is enabled the next call is treated as a pick. The disabled path itself does not consult the flag. For every row other than the two playback rows, isValueInUse answers false, so those rows are tracked and applied on opening just as before. I leave them alone because repeating their write does not interrupt anything.

One consequence needs checking on a device. Everything in the playlist branch is skipped when the saved playlist is reported on opening, including any switch to another playback device. If some flow relies on reopening settings to trigger that switch, it would need its own trigger. I think it unlikely that a change of device should depend on a spinner being laid out, but it is worth trying by hand.

Tests should call onItemSelected directly on a fresh listener. A first call with the id in use should leave the tracker, the preferences and playback untouched, for both the soundtrack and the playlist. A first call with a different id, or with nothing saved, should run the full branch, and so should a second call that returns to the original id after another pick. A temperature unit row should still store its value on the first call.

@@ -3,8 +3,10 @@
  * CustomPair whose first element is the label and whose second holds the stored value, an Int for
  * watch time and a String for the others. Every choice is tracked with FirebaseUtil and written to
  * UsersSharedPref through the activity's public fields. The soundtrack choice also restarts audio
- * and the playlist choice starts Spotify playback. On a disabled spinner only the watch-time row
- * reacts, by showing the All Access offer.
+ * and the playlist choice starts Spotify playback. A spinner also reports the selection it is
+ * restored with when the screen opens; for these two rows that first report is ignored if it holds
+ * the value already in use, so that opening the screen does not interrupt playback. On a disabled
+ * spinner only the watch-time row reacts, by showing the All Access offer.
  */
 package com.cysatro.earthcamtv.settings
 
@@ -26,11 +28,26 @@
     private val currentItem: SettingsPanelItem
 ) : AdapterView.OnItemSelectedListener {
 
+    // True until onItemSelected has been called once. Only that first call can come from the
+    // spinner being laid out with its restored selection; later ones are picks.
+    private var isFirstSelection = true
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // Cleared on a disabled spinner too, so that a pick made after enabling it is not ignored.
+        val isInitialSelection = isFirstSelection
+        isFirstSelection = false
+
         if (spinner.isEnabled) {
             // The cast is unchecked; a second element of the wrong type fails later, at the cast
             // in its branch, with ClassCastException.
             val selection = parent.getItemAtPosition(position) as CustomPair<String, Any>
+
+            // The value is checked as well, because the first call may already be a pick if the
+            // listener was attached after the restored selection had been reported.
+            if (isInitialSelection && isValueInUse(selection)) {
+                return
+            }
+
             FirebaseUtil.trackSettingEventsSpinner(
                 settingsActivity.activity,
                 selection.first,
@@ -52,7 +69,8 @@
 
                 SettingsConstantsID.MUSIC_ID -> {
                     // Id and name are saved before applySelectedSoundTrack, which looks the
-                    // station up by them.
+                    // station up by them. The saved id also tells isValueInUse which station is
+                    // playing when the screen is opened again.
                     settingsActivity.usersSharedPref.setSoundTrackId(selection.second as String)
                     settingsActivity.usersSharedPref.setSoundTrackName(selection.first as String)
 
@@ -71,7 +89,8 @@
 
                 SettingsConstantsID.SPOTIFY_PLAYLIST_ID -> {
                     // Id and name are kept so the choice survives leaving the screen; the activity
-                    // seeds currentUri from this id in onCreate.
+                    // seeds currentUri from this id in onCreate, and isValueInUse recognises the
+                    // saved playlist by that seed.
                     settingsActivity.usersSharedPref.setSpotifyId(selection.second as String)
                     settingsActivity.usersSharedPref.setSpotifyName(selection.first as String)
 
@@ -87,7 +106,8 @@
                     // device switch completes.
                     settingsActivity.currentUri = selection.second as String
 
-                    // Reset the stored progress and track so the new playlist starts from its first track
+                    // Reset the stored progress and track so the new playlist starts from its first track.
+                    // The saved playlist reported on opening the screen returns earlier and keeps both.
                     val editor = settingsActivity.mSharedPreferences.edit()
                     editor.putLong("currentprogress", 0)
                     editor.putInt("recentTrack", 0)
@@ -138,6 +158,22 @@
         }
     }
 
+    /*
+     * Tells whether the selection holds the soundtrack or playlist that is already in use. The
+     * other rows always answer false: applying their stored value again interrupts nothing.
+     */
+    private fun isValueInUse(selection: CustomPair<String, Any>): Boolean {
+        return when (currentItem.id) {
+            SettingsConstantsID.MUSIC_ID ->
+                selection.second == settingsActivity.usersSharedPref.getSoundTrackId()
+
+            SettingsConstantsID.SPOTIFY_PLAYLIST_ID ->
+                selection.second == settingsActivity.currentUri
+
+            else -> false
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         /* no-op */
     }
